When a player asks for a rewarded video and none is ready at that instant, the offer is refused at once with the "no video" message, even if a video becomes playable a second later. Let the offer wait up to about five seconds, with a visible busy indicator, and play the video as soon as it is ready. Only then show the existing message. The back button should cancel the wait quietly, and a video must never start once the player has left the screen. Repeated requests during a wait should not stack, and requests from a closing screen can be ignored. Offers may come from any thread.

The weakness is in how showVideoOfferAd decides. It builds an AdColonyV4VCAd, logs its status, and branches on isReady exactly once. If the answer is true it calls show; otherwise it goes straight to MessageBox.showMessage with the "no.video" text. There is no second look, so the outcome depends entirely on the state at the moment of the tap.

That is a poor fit for video ads, which the SDK probably fetches in the background. A player who opens the offer shortly after launch, or right after watching a previous video, probably hits the gap where the next one is still loading. They are told there is no video, and only a further tap of their own can discover that one has since arrived. For a rewarded offer this costs the player a reward and the game a view.

Take a video that becomes ready 1.2 seconds after the tap. Today isReady is false at time zero, the message appears, and nothing else happens. With a wait that checks every 500 ms, the checks at 0, 500 and 1000 ms find nothing, and the one at 1500 ms finds the ad and plays it. If a video never arrives, today's message is immediate, while the new behaviour makes ten further checks and shows the same message at roughly 5000 ms. A video that is ready at the tap plays without any spinner in both versions.

The SDK may offer an availability callback, but I prefer polling here. It needs nothing beyond isReady, which the method already relies on, and it has an obvious end. A callback would still need a timer for the give-up case, plus registration and cleanup. Ten cheap checks over five seconds are easier to reason about.

Each check builds a fresh ad, just as each call does now. I do not want to assume that an ad object created while nothing was loaded later reports itself ready; it probably does, but rebuilding makes the question irrelevant. So the existing construction and status log become a private helper, prepareAd, which returns ad.isReady(). The confirmation and results dialogs stay configured as they are, and the log line now appears once per check, which is useful when following a wait.

Five seconds of silence after a tap would look like a broken button, so the wait needs something on screen. A plain ProgressDialog does that and also blocks taps to the window underneath. I leave it without a message, because any text should come through Lang and I have no existing key I can count on for "loading". Touching outside it must not cancel, since an impatient tap would otherwise throw the request away; the back button does cancel, and quietly, because the player chose it.

Threading deserves care. AdEventWindow calls getInstance().showVideoOfferAd() and ignores any result, and that is probably a click handler, but I do not want to depend on it. Running the whole request through runOnUiThread keeps the spinner and the handler callbacks on one thread, so no locking is needed. From the UI thread runOnUiThread executes immediately, so such a caller sees the same order of events as today; from another thread the method simply returns before the ad is shown. The handler is bound to the main looper explicitly, because the singleton could be created on any thread.

A second request during a wait must not start a second timer, or two loops could both find the ad ready and both call show. A non-null waitDialog therefore means a wait is in progress, and a further request returns at once. A finishing activity is turned away at the same point, since a dialog cannot safely be attached to it.

The more delicate risk is a video starting when the player has moved on. Every check compares the activity that made the request with LiquidStorage.getCurrentActivity() and also looks at isFinishing; if either shows the screen is gone, the wait ends with no message. Pressing home may leave both unchanged, so I also require the spinner's own window to have focus before playing. If focus is missing, the check is spent without playing and the loop continues, which means briefly pulling down the notification shade does not kill the request.

If time runs out while the spinner is not in front, I end the wait without the message. Opening a dialog over a screen the player has left is of no help, and depending on how MessageBox is built it could even be unsafe. When they return, the spinner is gone and the offer can be tapped again.

Ending a wait happens in one place, stopWaiting, which clears the handler's callbacks, dismisses the spinner and resets the field. On playback it runs before show, so the spinner does not sit over the SDK's confirmation dialog. Dismissing can throw IllegalArgumentException if the activity was destroyed under the dialog, for instance by a configuration change between two checks; the window is already gone then, so catching it is correct. The cancel listener calls the same method, and dismissing a dialog that is already dismissed does nothing.

One cost I accept: a player for whom the zone has no views left probably also gets false from isReady, and now waits five seconds before hearing so. I considered skipping the wait when getAvailableViews returns zero, but that value may also be zero before the zone has loaded, which is precisely the case worth waiting for. Whether the SDK distinguishes the two still has to be checked, so I leave the shortcut out.

A test should replace the readiness answer and drive the main looper. It should pin that a ready ad plays with no spinner, that one becoming ready at 1.2 seconds plays exactly once at the 1500 ms check, and that one never ready produces the message once, after the tenth check. It should also confirm that back, a changed activity and a lost focus each prevent show, and that two requests in a row give a single playback. The class comment has to describe the wait too, since it currently says the message appears whenever the ad is not ready.

@@ -1,14 +1,20 @@
 /*
  * Shows an AdColony rewarded video and credits the reward to the player. The constructor, run once
  * from the lazy getInstance, registers the instance as the global V4VC listener, so rewards come
- * back to onAdColonyV4VCReward. showVideoOfferAd builds a fresh ad on each call and plays it, or
- * shows a "no video" message if it is not ready. A successful reward goes through
+ * back to onAdColonyV4VCReward. showVideoOfferAd builds a fresh ad on each call and plays it. If it
+ * is not ready, a spinner is shown while readiness is checked again for a few seconds, and only then
+ * a "no video" message. A successful reward goes through
  * User.user_make_payment with type 2. It then updates stored money, shows a dialog on the UI
  * thread and logs analytics. lastBonusTime is shared between rewards so that a repeat arriving too
  * soon is dropped.
  */
 package com.elravo.mmandroid.integration.ads;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -28,12 +34,23 @@
 
 public class AdColonyManager implements AdColonyV4VCListener, AdColonyAdListener {
 
+    /**
+     * A video that is not ready is checked for this many more times, this far apart.
+     */
+    private static final int READY_CHECKS = 10;
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+
     private AdColonyV4VCAd ad;
     private static AdColonyManager instance = null;
     /**
      * Zero means no reward has been credited yet, so the first reward skips the duplicate check.
      */
     private long lastBonusTime = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Spinner of the request that waits for a video, null when none waits. UI thread only.
+     */
+    private ProgressDialog waitDialog = null;
 
     private AdColonyManager() {
         AdColony.addV4VCListener(this);
@@ -47,6 +64,28 @@
     }
 
     public void showVideoOfferAd() {
+        final Activity activity = LiquidStorage.getCurrentActivity();
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run()
+            {
+                // A request that is already waiting will play the video itself.
+                if (waitDialog != null || activity.isFinishing()) {
+                    return;
+                }
+                if (prepareAd()) {
+                    ad.show( );
+                } else {
+                    startWaiting(activity);
+                }
+            }
+        } );
+    }
+
+    /**
+     * Builds a fresh ad and tells whether it can be played right now.
+     */
+    private boolean prepareAd() {
 
         // The SDK is asked to show its own confirmation dialog before the video and a results
         // dialog after it; the field is replaced on every call.
@@ -57,12 +96,60 @@
         Log.d("AdColony", "status=" + status + " isReady=" + ad.isReady());
 
 
-        // If no ad is ready, the user sees the localized "no.video" text instead, and no reward
-        // callback is expected.
-        if (ad.isReady()) {
-            ad.show( );
-        } else
-            MessageBox.showMessage( Lang.text( "no.video" ), Lang.text( "soc_timecheatMessageTitle" ) );
+        return ad.isReady();
+    }
+
+    private void startWaiting(final Activity activity) {
+        waitDialog = new ProgressDialog(activity);
+        // Only the back button cancels the wait, not an impatient tap beside the spinner.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                stopWaiting();
+            }
+        } );
+        waitDialog.show();
+
+        waitHandler.postDelayed( new Runnable() {
+            private int checksLeft = READY_CHECKS;
+
+            @Override
+            public void run()
+            {
+                checksLeft--;
+                // Without focus the player is looking at something else, so nothing may pop up.
+                boolean inFront = waitDialog.getWindow().getDecorView().hasWindowFocus();
+                if (activity.isFinishing() || LiquidStorage.getCurrentActivity() != activity) {
+                    stopWaiting();
+                } else if (inFront && prepareAd()) {
+                    stopWaiting();
+                    ad.show( );
+                } else if (checksLeft > 0) {
+                    waitHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+                } else {
+                    stopWaiting();
+                    if (inFront) {
+                        MessageBox.showMessage( Lang.text( "no.video" ), Lang.text( "soc_timecheatMessageTitle" ) );
+                    }
+                }
+            }
+        }, READY_CHECK_INTERVAL_MS );
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacksAndMessages(null);
+        if (waitDialog == null) {
+            return;
+        }
+        try {
+            waitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed under the spinner, so its window is already gone.
+            Log.d("AdColony", "Wait dialog is already detached");
+        }
+        waitDialog = null;
     }
 
 
